On the transactions page, some filter actions that change nothing still send the filter to the store again. Confirming the period already in force does this, and so does clearing a chip whose value is already gone, for example with a quick second tap. Card, status and type picks already skip the store in that case, and the period dialog and chip clearing should too. The period dialog can also reopen with old dates after the list's filter has lost its period some other way. It should then open blank. Choices that do change the filter must work as they do today.

The page has three ways to change its filter from its own controls: a card, status or type pick, a period pick, and clearing a chip. All three read the current value from `filter`, but only the first compares the result with it. In `onSlotOutput`, kinds 2, 4 and 5 fall through to `if (after != before)`, so an unchanged pick stops there. Kind 3 returns before reaching that check, and `onClearFilter` has no such check at all.

Take a filter of `AccountIds("c1", null, null, "2024-03-01", "2024-03-31")` where the user opens the period dialog and confirms 1 to 31 March again. Today the kind 3 branch stores the period, closes the dialog and invokes `DispatchLambda` 25 with `Loaded("2024-03-01", "2024-03-31")`, whose handler sends a filter to the store through `accept`. With the new code the two day strings are compared with `dateFrom` and `dateTo` first, both match, and the handler is never invoked.

Chip clearing shows the same gap more easily. With that filter, a first tap on the card chip sends `AccountIds(null, null, null, "2024-03-01", "2024-03-31")`, which is right. A second tap that arrives once the store has taken the new filter builds exactly the same value, and today it goes to the store as another `FilterSelected`. After the change the second value equals `filter` and nothing is sent. The store probably reloads from the first page on each `FilterSelected`, so the user would lose the list and their place in it for no reason.

The comparison belongs in one place, so I want a small `refilter` function that takes the wanted `AccountIds` and accepts it only when it differs from `filter`. The three simple dialog kinds and `onClearFilter` can all use it. Adding a second copy of the check to `onClearFilter` would also work, but separate copies are how the paths came to differ. `AccountIds` is already compared with `!=` for the simple picks, so I rely on no new equality.

The period needs its own function, because its filter is not built here: the days go through `DispatchLambda` 25, which keeps card, status and type. I could build the `AccountIds` directly and drop the handler, but that would move a decision out of the code that owns it. Comparing only the two days before invoking the handler is enough, since the other three fields are not part of a period pick. This assumes the handler stores the strings from `day()` as they are, which is probably so but should be checked. If it stored another form, the comparison would simply fail and the pick would go on as it does now.

I considered putting the check in `accept`, since the period's handler sends its filter there. That would cover the period, but the method takes any intent as `Any`, and `onClearFilter` goes straight to the store without it. It would also make a general entry point swallow some of what it is given. I leave it as a plain pass-through and say so in its comment.

The second symptom comes from `period`. It exists because the dialog wants `CalendarDate` values, while the handler receives day strings. It is set when a period is picked and set to null when the period chip is cleared, but `accept` can replace the store's filter without touching it. After that, `onOpenPeriodFilter` still passes the remembered dates to `DateRangeConfig`, although the list is no longer limited to them.

For example, pick March, then let a `FilterSelected` with null dates arrive through `accept`. Today the dialog reopens on 1 to 31 March over an unfiltered list. With the new code, `periodInForce` sees that both `dateFrom` and `dateTo` are null and returns null, so `DateRangeConfig(null, null)` opens the dialog blank. That is the same configuration the page uses before any period is picked.

I keep this test deliberately narrow: the remembered period is dropped only when the filter has no days at all. Requiring the days to equal the remembered ones would also catch a filter replaced by different days, but then a mistaken assumption about the stored text would make the dialog forget every valid period. A wrong guess in the reload check costs one extra load, whereas here it would break the normal reopening. So a filter that arrives from elsewhere with other days still opens the dialog on the remembered period, as it does now.

One behaviour change deserves attention. If loading a period failed, confirming the same period used to send it again and so could act as a retry. It no longer does, which matches how the card, status and type picks already behave. `onRetry` still sends `ForceRefresh` and remains the way to load the same filter again.

The dialog must close in every case, including an unchanged pick, so `onSlotOutput` calls `dismissSlot()` first for all kinds. The period branch already closed before handing over its days, and the other picks closed before touching the store, so the store still hears about a choice only after the dialog is dismissed. Kinds without a filter, such as the details, match no branch and only close. The signature of `onSlotOutput` stays the same, which matters because the dialog callbacks elsewhere in the program pass their kind and value to it.

Tests should count what reaches the store. Confirming the same period twice should produce one filter change and leave the dialog closed both times, while moving just one end of the period should produce another. Clearing the same chip twice should produce one change, and clearing the period should leave card, status and type alone. For reopening, a picked period should come back in `DateRangeConfig`, and a filter without days sent through `accept` should give null for both dates.

@@ -25,7 +25,8 @@
  * The transactions page: the paged list of [transactions] kept by the transactions store
  * (TaskViewModel, filter [AccountIds]), shown as the screen state [states] builds (days with their
  * totals, filter chips); the card, status, type and date-range filters and a
- * transaction's details open as dialogs that ActionDispatcher 10 makes, and a pick refilters the list.
+ * transaction's details open as dialogs that ActionDispatcher 10 makes, and a pick that changes the
+ * filter refilters the list.
  */
 class TransactionsComponent(
     context: ComponentContext,
@@ -58,7 +59,10 @@
     val state = combine(store.stateFlow(scopeHolder.scope), cardsRepository.cardsState, preferences.balanceHidden, shown) { _, _, _, _ -> build() }
         .stateIn(scopeHolder.scope, SharingStarted.Eagerly, build())
 
-    /** The period picked, as the date range dialog reopens with it. */
+    /**
+     * The period picked, as the date range dialog reopens with it. The filter gets its days as text, so the
+     * dialog's own dates are kept here; read them by [periodInForce], as the filter may have lost its days.
+     */
     private var period: Pair<CalendarDate, CalendarDate>? = null
 
     val slotNavigation = SlotNavigation<TransactionsSlotConfig>()
@@ -98,24 +102,41 @@
         (section as AccountSection).items.map { (it as TransactionRow).id to "${section.date} ${it.title} ${it.amountText}" }
     }
 
-    /** A dialog's result by its output [kind]: a filter pick refilters the list; the details just close. */
+    /**
+     * A dialog's result by its output [kind]: the dialog closes, and a filter pick refilters the list if it
+     * changes the filter; the details just close.
+     */
     fun onSlotOutput(kind: Int, value: Any?) {
+        dismissSlot()
         val before = filter
-        val after = when (kind) {
-            2 -> AccountIds(value as String?, before.status, before.direction, before.dateFrom, before.dateTo)
-            3 -> (value as DateRangeIntent).let {
-                period = it.start to it.end
-                dismissSlot()
-                // The days go to the store by the period's handler (DispatchLambda 25): card, status and type stay.
-                DispatchLambda(25, Presenter(SlotRouter(), this), input()).invoke(Loaded(it.start.day(), it.end.day()))
-                return
-            }
-            4 -> AccountIds(before.cardId, value as String?, before.direction, before.dateFrom, before.dateTo)
-            5 -> AccountIds(before.cardId, before.status, value as String?, before.dateFrom, before.dateTo)
-            else -> before
+        when (kind) {
+            2 -> refilter(AccountIds(value as String?, before.status, before.direction, before.dateFrom, before.dateTo))
+            3 -> pickPeriod(value as DateRangeIntent)
+            4 -> refilter(AccountIds(before.cardId, value as String?, before.direction, before.dateFrom, before.dateTo))
+            5 -> refilter(AccountIds(before.cardId, before.status, value as String?, before.dateFrom, before.dateTo))
         }
-        dismissSlot()
-        if (after != before) store.accept(TaskMessage.FilterSelected(after))
+    }
+
+    /** Sends the filter [after] to the store, unless it is the one in force already. */
+    private fun refilter(after: AccountIds) {
+        if (after != filter) store.accept(TaskMessage.FilterSelected(after))
+    }
+
+    /** Keeps the [picked] period for the dialog and refilters the list by its days, unless the filter has them already. */
+    private fun pickPeriod(picked: DateRangeIntent) {
+        period = picked.start to picked.end
+        val from = picked.start.day()
+        val to = picked.end.day()
+        val before = filter
+        if (from == before.dateFrom && to == before.dateTo) return
+        // The days go to the store by the period's handler (DispatchLambda 25): card, status and type stay.
+        DispatchLambda(25, Presenter(SlotRouter(), this), input()).invoke(Loaded(from, to))
+    }
+
+    /** The [period] picked, or null when the store's filter has no days (a filter may also come by [accept]). */
+    private fun periodInForce(): Pair<CalendarDate, CalendarDate>? {
+        val current = filter
+        return if (current.dateFrom == null && current.dateTo == null) null else period
     }
 
     private fun CalendarDate.day(): String = toLocalDateTime().toLocalDate().toString()
@@ -133,22 +154,27 @@
 
     override fun onRetry() = store.accept(TaskMessage.ForceRefresh)
 
+    /** Clears the [chip]'s part of the filter; if that part is empty already, the list stays as it is. */
     override fun onClearFilter(chip: Any) {
         val f = filter
         if (chip == FilterKind.Period) period = null
-        store.accept(TaskMessage.FilterSelected(when (chip) {
+        refilter(when (chip) {
             FilterKind.Card -> AccountIds(null, f.status, f.direction, f.dateFrom, f.dateTo)
             FilterKind.Period -> AccountIds(f.cardId, f.status, f.direction, null, null)
             FilterKind.Status -> AccountIds(f.cardId, null, f.direction, f.dateFrom, f.dateTo)
             else -> AccountIds(f.cardId, f.status, null, f.dateFrom, f.dateTo)
-        }))
+        })
     }
 
     override fun onOpenOperationTypeFilter() = onOpenTypesFilter()
 
     override fun onOpenCardFilter() = slotNavigation.activate(CardFilterConfig(filter.cardId))
 
-    override fun onOpenPeriodFilter() = slotNavigation.activate(DateRangeConfig(period?.first, period?.second))
+    /** The date range dialog, with the period in force or blank. */
+    override fun onOpenPeriodFilter() {
+        val current = periodInForce()
+        slotNavigation.activate(DateRangeConfig(current?.first, current?.second))
+    }
 
     override fun onOpenStatusFilter() = slotNavigation.activate(StatusFilterConfig(filter.status))
 
@@ -164,7 +190,10 @@
     /** The export dialog (StatementExport) of the loaded transactions. */
     override fun onExport() = slotNavigation.activate(ExportKind)
 
-    /** An intent for the store (the period's handler sends its filter here). */
+    /**
+     * An intent for the store (the period's handler sends its filter here). It is passed on as it is:
+     * only the page's own picks and clears are compared with the filter in force.
+     */
     override fun accept(intent: Any) = store.accept(intent)
 
     /** The store's state as the transactions code reads it; its filter is [AccountIds]. */
